The Info icon comes only as an outline: a thin ring with the "i" inside it. Screens that need a heavier mark, for example for a selected state or a prominent notice, have no matching solid version. Offer one as `COUIIcons.InfoFilled`: a solid disc with the same "i" cut out of it, at the same size and position, so the two can be swapped in place. `COUIIcons.Info` must keep its current look.

`COUIIcons.Info` builds a 24 by 24 `ImageVector` from a single black path with `PathFillType.EvenOdd`. Its path data has four closed subpaths: an outer circle from about 2 to 22, an inner circle from about 3.4 to 20.6, the stem of the "i", and its dot. The inner circle hollows out the disc and leaves a ring. The stem and dot lie inside both circles, so they are painted. A caller who wants the solid form cannot get it by tinting, because a tint changes only the colour and not which regions are filled.

The solid form follows directly from the same geometry. If the inner circle is left out, the outer circle fills as a disc, and the stem and dot become second crossings, which `EvenOdd` leaves clear. I therefore reuse the outer circle and glyph coordinates exactly, so the "i" does not shift when a screen swaps one icon for the other. `EvenOdd` also means I do not depend on the direction in which each subpath is drawn, which a non-zero fill would.

Two points show the difference. At (12, 5), between the ring and the dot, `Info` crosses the outer and inner circles, so the count is two and the point is empty. In `InfoFilled` only the outer circle encloses it, so it is painted. At (12, 7.5), inside the dot, `Info` counts three and paints the point, while `InfoFilled` counts two and leaves it clear. The background then shows through the glyph, so the icon works on any surface without a second colour.

I considered splitting the existing path string into shared pieces, so that both icons would draw on one copy of the glyph. That would mean rewriting the literal of an icon that already renders correctly, only to save one string, so I accept the repetition and leave `Info` alone. The cost is that a later redraw of the "i" has to touch both strings. A parameter is no option either, since `Info` is an extension property and callers read it as one. A second property with its own cache field follows the existing getter pattern, and a separate field is necessary because a shared one would hand back whichever icon was built first. The header comment speaks of one icon and one getter, so it has to cover both.

A test should check that `InfoFilled` has the name "InfoFilled", measures 24 dp on both sides, and returns the same instance on a second read. It should also read both properties in either order and confirm that they stay distinct. A rendering check at the two points above would pin down the cutout. It still has to be checked that no other icon in the package already uses the name `InfoFilled`.

@@ -1,6 +1,6 @@
 /*
- * Builds and caches a 24 by 24 icon for the Info extension property on COUIIcons. The getter first
- * checks the file-private cache. Only when that cache is null does it assemble an ImageVector with
+ * Builds and caches 24 by 24 icons for Info and InfoFilled on COUIIcons. Each getter first checks
+ * its own file-private cache. Only when that cache is null does it assemble an ImageVector with
  * a single black-filled path, store it and return the stored value. Each later read skips the
  * builder.
  */
@@ -46,3 +46,33 @@
 
         return _info!!
     }
+
+/** Null until COUIIcons.InfoFilled is first read; after that it holds the built vector. */
+private var _infoFilled: ImageVector? = null
+
+/**
+ * InfoFilled: the solid counterpart of Info, a disc with the same "i" cut out of it.
+ */
+public val COUIIcons.InfoFilled: ImageVector
+    get() {
+        if (_infoFilled != null) {
+            return _infoFilled!!
+        }
+        _infoFilled = ImageVector.Builder(
+            name = "InfoFilled",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+        ).apply {
+            // Outer circle and "i" of Info without its inner circle, so EvenOdd fills the disc and
+            // leaves the "i" clear.
+            addPath(
+                pathData = addPathNodes("M11.999,2.00195 C17.5208,2.0023,21.9971,6.47912,21.9971,12.001 C21.9965,17.5223,17.5204,21.9987,11.999,21.999 C6.47733,21.999,2.00061,17.5225,2,12.001 C2,6.4789,6.47695,2.00195,11.999,2.00195 Z M11.7588,10.0146 C11.975,9.89025,12.2418,9.89006,12.458,10.0146 C12.6743,10.1396,12.8084,10.3713,12.8086,10.6211 L12.8086,15.7041 L13.1982,15.4795 C13.5328,15.2869,13.9611,15.401,14.1543,15.7354 C14.3474,16.07,14.2318,16.498,13.8975,16.6914 L12.458,17.5225 C12.2416,17.6473,11.9752,17.6472,11.7588,17.5225 C11.5424,17.3975,11.4084,17.1668,11.4082,16.917 L11.4082,11.833 L10.9834,12.0781 C10.6487,12.2712,10.2206,12.1569,10.0273,11.8223 C9.83438,11.4876,9.94962,11.0595,10.2842,10.8662 L11.7588,10.0146 Z M12.001,6.3916 C12.5982,6.39182,13.0828,6.8764,13.083,7.47363 C13.083,8.07108,12.5984,8.55544,12.001,8.55566 C11.4035,8.55557,10.9189,8.07115,10.9189,7.47363 C10.9192,6.87633,11.4036,6.3917,12.001,6.3916 Z"),
+                fill = SolidColor(Color.Black),
+                pathFillType = PathFillType.EvenOdd,
+            )
+        }.build()
+
+        return _infoFilled!!
+    }
